The map check in the operator page test breaks on states it should tolerate. If the maps stand-in has not created its map yet, or has not created its marker list, reading the markers throws instead of reporting "no markers yet", so the wait cannot keep polling. The lookup also fails outright if those fields are inherited rather than declared on the class itself. Both cases should be handled without loosening the marker assertions.

The markers helper reads two private fields by reflection. First it reads "map" on the map view, then "markers" on whatever that field holds. It uses getDeclaredField on each object's own class. The first test polls it with waitFor("the map", () -> !markers(map).isEmpty()) because markers only arrive after the map loads. The helper assumes the map object and its list already exist. Before loading, "map" may well still be null. Then googleMap.getClass() throws a NullPointerException inside the polled condition. waitFor probably does not swallow exceptions, so the test dies on the first poll instead of waiting. The same happens if the stand-in creates its list lazily and "markers" is null: the null is cast and returned, and isEmpty() throws.

The second gap is the lookup itself. The existing comment says the field must be declared on the view's own class. A stand-in that puts the map or the list in a base class gives NoSuchFieldException. That becomes an AssertionError even though the data is there.

I want "not loaded yet" to read as an empty list, which is exactly what the polling condition already expects. A real reflection failure should stay an AssertionError carrying its cause. So markers returns Collections.emptyList() when "map" is null, and also when "markers" is null. I would rather not catch NullPointerException around the whole body: that would also hide genuine bugs in the stand-in. For the lookup I add a small private helper. It walks from the object's class up through getSuperclass(), returns the value of the first field with that name, and throws NoSuchFieldException naming the field and class only when nothing in the chain declares it. That keeps the existing catch of ReflectiveOperationException meaningful. The helper is private and the signature of markers is unchanged. The only new import is java.util.Collections.

Take the first poll, while the view's "map" is null. Today markers throws a NullPointerException from googleMap.getClass(). With the change it returns an empty list, so !isEmpty() is false and waitFor polls again. Once the map has loaded and holds one MarkerOptions, both versions return that same list. The assertions on 42.6583 and 21.1516 then run exactly as before. Now say "markers" is declared one class above the map object's class. Today that is an AssertionError wrapping NoSuchFieldException. With the change the walk finds it on the superclass and reads it normally.

The checks stay as strict as they were. If the map never loads, the wait still times out and the test still fails. If a field is missing from the whole chain, it is still an AssertionError. The doc comment on markers is updated to say the result is empty while nothing is loaded. The comment inside the method about the lookup being limited to the view's own class is no longer true, so it changes too.

@@ -27,6 +27,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import brilalor.com.MainActivity;
@@ -179,22 +180,37 @@
         search.findViewById(R.id.iv_bus_search).performClick();
     }
 
-    /** The markers the maps stand-in keeps (it has no accessor). */
+    /** The markers the maps stand-in keeps (it has no accessor), empty while nothing is loaded. */
     @SuppressWarnings("unchecked")
     static List<MarkerOptions> markers(View mapView) {
         try {
-            // getDeclaredField looks only at the view's own class, so the field must be declared
-            // there, not inherited.
-            Field map = mapView.getClass().getDeclaredField("map");
-            map.setAccessible(true);
-            Object googleMap = map.get(mapView);
-            Field markers = googleMap.getClass().getDeclaredField("markers");
-            markers.setAccessible(true);
-            return (List<MarkerOptions>) markers.get(googleMap);
+            // The fields may be declared on the class itself or inherited from a superclass.
+            Object googleMap = declared(mapView, "map");
+            if (googleMap == null) {
+                // The map is not loaded yet, so there are no markers; a polling caller keeps
+                // waiting instead of failing.
+                return Collections.emptyList();
+            }
+            Object markers = declared(googleMap, "markers");
+            return markers == null ? Collections.<MarkerOptions>emptyList() : (List<MarkerOptions>) markers;
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an AssertionError that carries the cause, so the test
             // fails instead of the error being swallowed.
             throw new AssertionError(e);
         }
     }
+
+    /** The named field's value, from the owner's class or the nearest superclass declaring it. */
+    private static Object declared(Object owner, String name) throws ReflectiveOperationException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+    }
 }
